The busy-order list redoes all of its per-row work on every getView call, even when the row it gets back already shows that exact order. ListView asks for the same positions again often, on layout passes and when scrolling back and forth. Each such call re-attaches both click listeners and rewrites nine texts and two visibilities, and the text writes can request fresh layouts for content that has not changed.

Rows that already show the current order should only have their position updated. They must still refresh after new data arrives, or after an order changes in place and observers are notified.

getView is the hottest method in this adapter: ListView calls it for every visible row on each layout pass and for every row that scrolls into view. Today, whether the row view is freshly inflated or recycled, it calls setOnClickListener(mListener) on both ll_ChangeState and ll_detail, sets their position tags, and then calls show. show fetches the order through getItem and calls setText nine times and setVisibility twice. None of this depends on whether the row already displays that order.

A lot of this work is repeated for nothing. ListView often calls getView again for a position whose row is already on screen and already bound to the same PagingData instance, for example after a requestLayout elsewhere in the hierarchy or when a row scrolls a little and comes back. Each setText on a TextView can schedule a fresh measure and layout even when the text is the same, so rebinding an unchanged row can set off more layout work, which calls getView again. The listener calls are wasted as well. mListener is assigned once in the constructor and never changes, so attaching it on every bind only repeats the first call.

The first fix is simple. The listener is attached once, inside the convertView == null branch, right after the two layouts are found. The position tags must still be written on every call, because a recycled row may now stand for a different position, and MyClickListener.onClick reads the position back from the tag. The existing comment says exactly that, so it is rewritten to cover only the tags and to add that tags are written even when the contents are left alone.

The larger saving is skipping the rebind itself. I give ViewHolder two fields: the PagingData instance it last showed and the bind version it showed it under. show compares the order returned by getItem with boundOrder by identity. If they match and the version is current, it returns at once. Otherwise it does the full bind as today and records the order and version at the very end, so a bind that throws partway is not marked as done.

Identity alone is not enough, and that is why the version exists. setDataList copies references into the adapter's own list, so a caller could change an order object in place, for example its status after a state change, and still hand over the same instances. Comparing field by field would avoid this, but it means nine getter calls and string comparisons per row. That is close to the cost I am trying to remove, and I cannot even be sure every getter returns text rather than a number. A single counter is cheaper and says plainly that the data changed. It is bumped at the end of setDataList and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which then calls super so observers behave exactly as before. Any path a caller uses to tell the adapter its data moved therefore forces every row to rebind on its next getView.

The activity hands new lists over through setDataList, so that path alone already forces a rebind. If it also calls notifyDataSetChanged, as is probably the case, the version goes up twice, and that does no harm since only equality matters. A new ViewHolder starts with boundOrder null and boundVersion 0. getItem does not return null for a real order, so the identity check fails on the first bind even though the versions match, and a new row is always filled. An int counter would wrap only after billions of refreshes, and even then it can only repeat a value a row holds if that row was not rebound the whole time, which a visible row is not.

Here is a concrete case with the current lines. Five orders, mHasMore false, row for position 2 on screen. ListView calls getView(2, thatRow, parent) again. Today that means two setOnClickListener calls, two setTag calls, a getItem that returns mDataList.get(2), nine setText calls and two setVisibility calls. With the new lines it means two setTag calls, the same getItem, one reference comparison and one int comparison, and a return. The row looks the same because it was already showing mDataList.get(2) under the same version.

A second case is new data. The row for position 2 holds order A at version 0. The caller passes a fresh list through setDataList, so the version becomes 1, and getItem(2) now returns order B. The identity check already fails, and even if the caller had passed a list that still held A at index 2, the version check would fail. Either way, all nine texts and the visibility of ll_ChangeState and ll_nulllbox are written again, so a status-30 row is hidden and any other status is shown, just as before.

The extra "has more" row needs checking too. With five orders and mHasMore true, getCount is 6 and getItem(5) returns the order at index 4, the same instance as position 4. Those are two separate row views with their own holders, so each records the instance on its own, and the first bind of each fills it. The shared instance does not let one row skip a bind it never had.

When a row is recycled from a different position, boundOrder holds the order of the position it came from, which is a different instance unless the two positions are the extra "has more" row and the last order, which share one. In every other case the identity check fails and the row is fully bound, so the hide/show branch for status 30 still resets visibilities a previous order may have left. When getItem returns null, show leaves the row untouched as it does today, and the recorded order stays as it was.

Along the way, the shared holder and order fields lose their reason to exist. show only works because getView wrote the field just before calling it, and the comment on that field says so. Passing the holder to show as a parameter and keeping order as a local removes that hidden coupling and makes every field read a local read inside the bind. The two private fields and the comment on holder go, and mBindVersion takes their place with its own short comment. Nothing outside the class can see them.

Nothing callers depend on changes. The constructor, setDataList, getCount, getItem, getItemId and the MyClickListener class keep their signatures and results. FindGoodsIndexAdapter only extends MyClickListener and writes its own adapter methods, so it is untouched. The setDataList doc comment is extended to say each call also bumps the version, and it still says notifyDataSetChanged is not called from there, which stays true.

A test should check four things. Calling getView twice with the same recycled view and position leaves the texts as they are without calling setText again, while the position tags still follow the position. After setDataList, or after notifyDataSetChanged with an order changed in place, the next getView shows the new values. A row recycled from another position shows the new order, with status 30 hiding both layouts and any other status showing them. The click listener is attached when the row is created and clicks still report the current position after the row is reused.

@@ -26,18 +26,17 @@
 
 	private Context context = null;
 	private LayoutInflater myInflater = null;
-	/**
-	 * Holder of the row currently being bound; getView assigns it before calling show, which reads
-	 * it, so show is only valid right after getView sets it.
-	 */
-	private ViewHolder holder = null;
 	private ArrayList<PagingData> mDataList;
 	/**
 	 * When true, getCount reports one row more than the list holds, and getItem maps that extra
 	 * position to the last order.
 	 */
 	private boolean mHasMore;
-	private PagingData order = null;
+	/**
+	 * Moves on whenever the data may have changed (setDataList, notifyDataSetChanged,
+	 * notifyDataSetInvalidated); a row whose holder recorded an older version is always rebound.
+	 */
+	private int mBindVersion;
 	/**
 	 * Shared by both clickable layouts of every row; implementers can tell the two apart by the
 	 * view passed to myOnClick.
@@ -55,6 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.item_busy_order, null);
 			holder = new ViewHolder();
@@ -70,26 +70,33 @@
 			holder.ll_ChangeState = (LinearLayout)convertView.findViewById(R.id.changestate);
 			holder.ll_detail = (LinearLayout)convertView.findViewById(R.id.busydetal);
 			holder.ll_nulllbox = (LinearLayout) convertView.findViewById(R.id.nulllbox);
+			// mListener never changes after construction, so it is attached once when the row
+			// is created instead of on every bind.
+			holder.ll_ChangeState.setOnClickListener(mListener);
+			holder.ll_detail.setOnClickListener(mListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Listener and position tag are set on every call, recycled rows included, because a
-		// reused row may now stand for a different position.
-		holder.ll_ChangeState.setOnClickListener(mListener);
+		// The position tag is set on every call, recycled rows included, because a reused row
+		// may now stand for a different position, even when show leaves its contents alone.
 		holder.ll_ChangeState.setTag(position);
-		
-		holder.ll_detail.setOnClickListener(mListener);
 		holder.ll_detail.setTag(position);
 		
-		show(position);
+		show(holder, position);
 		return convertView;
 	}
 
-	private void show(int position) {
-		order = (PagingData) getItem(position);
+	private void show(ViewHolder holder, int position) {
+		PagingData order = (PagingData) getItem(position);
 		if (order != null) {
+			// A row already showing this very order under the current bind version is left as it
+			// is: writing the same nine texts and two visibilities again would only ask for
+			// another layout pass.
+			if (holder.boundOrder == order && holder.boundVersion == mBindVersion) {
+				return;
+			}
 			holder.tvName.setText(order.getRealName());
 			holder.tvNum.setText(order.getOrderNo());
 			holder.tvState.setText(order.getStatusDesc());
@@ -109,6 +116,9 @@
 				holder.ll_ChangeState.setVisibility(View.VISIBLE);
 				holder.ll_nulllbox.setVisibility(View.VISIBLE);
 			}
+			// Recorded only once the whole bind has gone through.
+			holder.boundOrder = order;
+			holder.boundVersion = mBindVersion;
 		}
 		
 	}
@@ -126,6 +136,10 @@
 		LinearLayout ll_ChangeState;
 		LinearLayout ll_detail;
 		LinearLayout ll_nulllbox;
+		/** Order instance this row last showed, or null before its first bind. */
+		PagingData boundOrder;
+		/** Value of mBindVersion when boundOrder was bound. */
+		int boundVersion;
 	}
 
 	@Override
@@ -163,7 +177,8 @@
 	/**
 	 * Clears and refills the adapter's own list instead of keeping the caller's reference, and a
 	 * null argument leaves it empty. It does not call notifyDataSetChanged, so an attached list
-	 * view redraws only when that is called.
+	 * view redraws only when that is called. Every call also moves the bind version on, so each
+	 * row is fully rebound on its next getView even if it shows the same order instance.
 	 */
 	public void setDataList(ArrayList<PagingData> mDataList) {
 		if (this.mDataList == null) {
@@ -175,6 +190,23 @@
 		if (mDataList != null) {
 			this.mDataList.addAll(mDataList);
 		}
+		mBindVersion++;
+	}
+
+	/**
+	 * Moves the bind version on before telling observers, so rows rebind even when an order
+	 * object was changed in place and the list still holds the same instance.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mBindVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mBindVersion++;
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
